When a transaction is canceled, the reason given to `cancelTransaction` is only written to the log and then lost. The `TxnCanceledException` thrown later by `checkCanceled` just says "txn '<name>' canceled". Code that catches it, or that inspects a running transaction, cannot tell whether the cause was a shutdown, a forced timeout or a master canceling its slaves. It also cannot tell when the cancel happened.

Transactions should remember the reason and wall-clock time of their first cancellation and let callers query them, including the reason inherited from a canceled ancestor. The exception thrown on cancellation should carry that reason.

Today `cancelTransaction` does three things on the first call, and again on every later call while `committing` is set. It interrupts every thread registered to this transaction in `threadTxns`, logs the `reason` through `objectbase.LOGGER.info`, and flips the `canceled` AtomicBoolean. The reason is never stored anywhere. The flag is the only trace the cancel leaves on the object.

`checkCanceled` is where the cancel becomes visible to the running code. It throws `new TxnCanceledException("txn '" + name + "' canceled")`. Whoever catches that exception, probably the executor that drives `commit()` and `abort()`, can only recover the cause by matching log lines.

The reasons are not vague. The timeout task passes a detailed text naming the transaction and the timeout in milliseconds. `cancelSlave` passes "slave transaction … canceled from master transaction …". The management side passes a caller-supplied reason with `cancelDependents` true. All of that information exists at the moment of the cancel and is simply dropped.

I want to keep the first reason and the wall-clock time of the first cancel on the transaction. Only the first, because `cancelTransaction` is called repeatedly for the same transaction in normal operation. `cancelSlave` re-cancels every 100 ms until the slave stops running. A master calling with `cancelDependents` true reaches itself again through `getAllDependentTransactions`. Calls made while committing repeat the interrupt step. If later calls overwrote the reason, the visible reason would be whichever retry happened last, not the cause.

Recording happens where `canceled.set(true)` is today, inside the branch that only runs on the first cancel or while committing. I move that into a private `recordCancellation(reason)`. It locks the `canceled` AtomicBoolean, stores `cancelReason` and `cancelTime` only if the flag is still false, and then sets the flag. The lock matters because two threads can both read `canceled.get()` as false, pass the outer `if`, and race to record. Under the lock only the first stores its values.

Both new fields are volatile and written before the flag is set. So a reader that sees a non-zero `cancelTime` also sees the reason that was written with it. A reader that sees the flag true and then reads the reason gets the stored value, because the volatile write to the AtomicBoolean comes after the field writes. The flag itself is still the source of truth for `checkCanceled` and the outer `if` in `cancelTransaction`. Neither of those reads the new fields for its decision, so cancel behavior does not change.

I considered an AtomicReference for the reason with a compareAndSet from null. That would need a new import and would still leave the time as a separate write that could pair with the wrong reason. A small synchronized block on the existing AtomicBoolean keeps both values consistent with each other. Contention is not a concern, since cancellation is rare.

For callers there are three getters next to the other simple accessors.

`getCancelReason()` returns this transaction's own first reason, or null if it was never canceled.

`getCancelTime()` returns the wall-clock millis of that first cancel, or 0. Zero follows the convention of the other time fields, which stay at their zero default until set.

`getEffectiveCancelReason()` walks from this transaction up through `parentTxn` and returns the first non-null reason. It mirrors how `checkCanceled` treats an ancestor's cancel as its own, so a nested transaction whose master was canceled with `cancelDependents` false can still report why it will fail. It does not mirror the committing exceptions in `checkCanceled`; it is a description of what was requested, not a prediction of whether the next check throws. I avoid a bare `isCanceled()` boolean because `ManagedTxn` or `Txn` may already declare a member by that name. A non-null reason answers the same question.

The exception message becomes "txn '<name>' canceled: <reason>" when a reason is recorded on the transaction whose check throws. Because `checkCanceled` recurses into `parentTxn.checkCanceled()`, a cancel that comes from an ancestor is reported with the ancestor's name and the ancestor's reason. That is the accurate attribution.

One case has no reason at all: `committing && inSubTask.get()` throws even when nobody canceled anything, because sub-tasks must stop once the primary thread commits. For that case, and for any other path where `cancelReason` is still null, the message stays exactly "txn '<name>' canceled", as today. A private `canceledMessage()` helper holds this choice so `checkCanceled` stays a one-line throw. The two shutdown exceptions in `begin()` are not cancellations through `cancelTransaction`, so they keep their own texts.

An example with a top-level write transaction named "import". `cancelTransaction("shutdown requested", true)` runs, then the primary thread calls `checkCanceled` before committing. Today it gets "txn 'import' canceled". With the change it gets "txn 'import' canceled: shutdown requested". `getCancelReason()` returns "shutdown requested" and `getCancelTime()` returns the millis of that call. The loop over dependents calls `cancelTransaction` on "import" again with the same reason; since it is already canceled and not committing, it skips recording, and the stored time does not move.

A second example: master "m" with nested child "c". `cancelTransaction("x", false)` is called on "m" only. Then "c" calls `checkCanceled`. Its own flag is false, so it recurses, and "m" throws "txn 'm' canceled: x". Today that text would be "txn 'm' canceled". `c.getCancelReason()` returns null, while `c.getEffectiveCancelReason()` returns "x". The timeout path records its long "not reattached after forced timeout of …ms." text before calling `abort()`, so a later inspection of the aborted transaction shows why it died.

The comment at the top of `cancelTransaction` gets a sentence saying that the first call's reason and time are kept. Nothing else in the file describes the cancel state in a way that becomes false. The `committing` field comment about repeating the interrupt step still holds, because only the recording is guarded, not the interrupts.

Tests should pin down several things: the first reason wins across repeated calls, both sequential and from `cancelSlave` retries; `getCancelTime()` is 0 before any cancel and does not change afterwards; the exception text includes the reason; the committing sub-task case keeps the old text; and `getEffectiveCancelReason()` on a child returns its canceled ancestor's reason while `getCancelReason()` returns null. A concurrency test where two threads cancel with different reasons should check that the stored reason and time come from the same single winner.

@@ -103,6 +103,20 @@
 	private final AtomicBoolean canceled = new AtomicBoolean(false);
 	
 	/**
+	 * Reason passed to the first cancelTransaction call that recorded a cancel, or null while not
+	 * canceled. Later calls, including the repeated ones from cancelSlave or while committing, keep
+	 * the first reason. Written under the lock of canceled and before the flag is set.
+	 */
+	@Nullable
+	private volatile String cancelReason;
+	
+	/**
+	 * Wall-clock time in millis of the first recorded cancel, or 0 while not canceled. Written
+	 * together with cancelReason.
+	 */
+	private volatile long cancelTime;
+	
+	/**
 	 * Set at the start of doCommit and never reset here. While it is set, checkCanceled ignores a
 	 * cancel on the primary thread but throws in sub-tasks, and cancelTransaction repeats its
 	 * interrupt step.
@@ -267,12 +281,53 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the reason given when this transaction was first canceled, or null if it was never
+	 * canceled itself. A cancel of an ancestor is not reflected here.
+	 */
+	@Nullable
+	public final String getCancelReason() {
+		return cancelReason;
+	}
+	
+	
+	
+	/**
+	 * Returns the wall-clock time in millis of the first cancel of this transaction, or 0 if it
+	 * was never canceled itself.
+	 */
+	public final long getCancelTime() {
+		return cancelTime;
+	}
+	
+	
+	
+	/**
+	 * Returns the cancel reason of this transaction or, failing that, of the nearest canceled
+	 * ancestor, matching how checkCanceled treats a cancel up the parent chain. Returns null if
+	 * neither this transaction nor any ancestor was canceled.
+	 */
+	@Nullable
+	public final String getEffectiveCancelReason() {
+		for (AbstractTxn<?> txn = this; txn != null; txn = txn.parentTxn) {
+			final String reason = txn.cancelReason;
+			
+			if (reason != null) {
+				return reason;
+			}
+		}
+		
+		return null;
+	}
+	
+	
 	// ---- METHODS ----
 	
 	public final void cancelTransaction(@NotNull final String reason, final boolean cancelDependents) {
 		// The interrupt-and-log step runs on the first cancel, and again on every later call while
 		// committing. For example, a call when already canceled and not committing goes straight
-		// to the dependents.
+		// to the dependents. Only the first call's reason and time are recorded.
 		if (!canceled.get() || committing) {
 			synchronized (threadTxns) {
 				// Interrupts every thread registered to this transaction, including sub-task
@@ -284,7 +339,7 @@
 			
 			objectbase.LOGGER.info(reason);
 			
-			canceled.set(true);
+			recordCancellation(reason);
 		}
 		
 		if (cancelDependents) {
@@ -403,7 +458,7 @@
 		// a sub-task running while the transaction commits counts as canceled
 		if ((canceled.get() && !committing) || (committing && inSubTask.get())) {
 			Thread.interrupted();
-			throw new TxnCanceledException("txn '" + name + "' canceled");
+			throw new TxnCanceledException(canceledMessage());
 		} else if (parentTxn != null) {
 			// A cancel anywhere up the parent chain reaches this transaction.
 			parentTxn.checkCanceled();
@@ -928,6 +983,35 @@
 					false);
 			}
 		}
+	}
+
+
+
+	private void recordCancellation(@NotNull final String reason) {
+		// Locking canceled lets only the first of several concurrent cancels store its reason and
+		// time. Both are written before the flag, so a reader that sees the flag set also sees them.
+		synchronized (canceled) {
+			if (!canceled.get()) {
+				cancelReason = reason;
+				cancelTime = System.currentTimeMillis();
+			}
+			
+			canceled.set(true);
+		}
+	}
+
+
+
+	@NotNull
+	private String canceledMessage() {
+		// A sub-task running during commit throws without any cancel, so there may be no reason.
+		final String reason = cancelReason;
+		
+		if (reason == null) {
+			return "txn '" + name + "' canceled";
+		}
+		
+		return "txn '" + name + "' canceled: " + reason;
 	}
 
 
